The service details list is built from whatever sections the data supplies, but the screen has no direct way to learn where a given section, such as plans, sits. Let callers look up a section's position by its kind, so they can scroll to it.

The adapter knows each section's kind only through list[position].viewType, and getItemViewType turns that string into a row number, for instance "plans" into 3. That answers which kind sits at a position, but not the reverse question of where the plans are. ServiceDetailsActivity clears the adapter and then adds the sections from its data, so the order depends on that data and a fixed index would be fragile.

A caller could loop over positions and compare getItemViewType with 3, but that spreads the adapter's internal numbers into the screen. Those numbers also cannot single out an unlisted kind, because every such string gives 0. I therefore search on the viewType string itself, in a method called positionOfSection. The four known strings become public constants, and getItemViewType matches on the same constants, so the lookup and the row mapping cannot drift apart. The constants keep their present text and each branch keeps its number, so the rows are built as they are today.

Take sections with the viewType values "about", "expert_details", "plans" and "testimony". Under the present lines getItemViewType(2) gives 3, and it still does afterwards. With the new method, positionOfSection(SECTION_PLANS) gives 2, and positionOfSection("about") gives 0 even though that kind has no branch of its own. If the plans section is absent, the result is -1, which equals RecyclerView.NO_POSITION, so a caller has to check for it before scrolling. When a kind occurs twice, the first position wins, which suits a jump to the start of that content. After clear() the list is empty, so every lookup gives -1.

A position is only good until the sections change, so callers should ask at the moment they scroll and not store the answer. A test should pin down a hit, a missing kind, a duplicate kind and the lookup after clear(). It should also check that the four constants still map to 4, 2, 1 and 3.

@@ -83,10 +83,10 @@
         // For example "plans" gives 3, which creates VH_ServiceDetailsPlansParent; any unlisted
         // string gives 0 and shows as an intro row.
         return when (list[position].viewType) {
-            "testimony" -> 4
-            "expert_details" -> 2
-            "highlighted_feature" -> 1
-            "plans" -> 3
+            SECTION_TESTIMONY -> 4
+            SECTION_EXPERT -> 2
+            SECTION_HIGHLIGHT -> 1
+            SECTION_PLANS -> 3
             else -> 0
         }
     }
@@ -118,4 +118,16 @@
         notifyDataSetChanged()
     }
 
+    // Position of the first section with this viewType string, or RecyclerView.NO_POSITION (-1)
+    // if there is none. It holds only until the sections change.
+    fun positionOfSection(viewType: String): Int =
+        list.indexOfFirst { it.viewType == viewType }
+
+    companion object {
+        const val SECTION_TESTIMONY = "testimony"
+        const val SECTION_EXPERT = "expert_details"
+        const val SECTION_HIGHLIGHT = "highlighted_feature"
+        const val SECTION_PLANS = "plans"
+    }
+
 }
